Swiping through posts in the full-screen group feed does analytics work at the worst moment. Each time a page is selected, the feed view is reported straight away on the main thread, while the pager is still sliding to the new post, so that work competes with the animation's frames. Reporting should wait until the pager is at rest, or until the screen is paused, if that comes first. Every selected post must still be reported once per selection, in the same order and with the same group. Views may arrive slightly later; selections made without an animation are still reported at once.

The listener's `onPageSelected` looks up the post for the new position and calls `postFeedView` in the same callback. `ViewPager` delivers that callback on the main thread, and for a swipe it does so when the finger lifts and the settle animation begins, not when the page has arrived. Whatever the analytics call costs is therefore paid inside the frames that move the page. I can't put a number on that cost from here, and it probably varies with what the facade does, but it is work the animation doesn't need. This is the one piece of per-swipe work this fragment itself adds.

The pager already says when it is safe to do that work. `onPageScrollStateChanged` is overridden here with an empty body, and it receives `SCROLL_STATE_IDLE` once the movement ends. So I remember the last reported state, queue feed views while it is anything but idle, and send the queue when idle arrives. If the state is idle at the moment of selection, I send immediately, which covers a jump without smooth scrolling, where no later idle callback can be relied on.

I considered moving the call to a background thread, since the screen already imports `doAsync`. That would free the main thread completely, but I would have to know that the analytics facade tolerates being called off it, and two quick swipes could then report out of order. A fixed delay through a `Handler` is no better: it guesses at the animation length and can still fire in the middle of the next swipe. Waiting for the pager's own signal keeps the calls on the same thread and in the same order.

Take one swipe from index 4 to index 5. Today the pager enters the settling state, `onPageSelected(5)` runs, and `postFeedView` is called there and then with the animation still ahead. With the new lines the same callback only reads the post id and adds one entry to the queue; the call happens when the state becomes idle. For a quick run from 4 through 5 and 6 to 7, with each swipe catching the pager before it rests, today makes three calls during movement. Afterwards there are none during movement and three at rest, for 5, 6 and 7 in that order.

I read the post id at selection time and not when the queue is sent. The position is only meaningful against the adapter's contents at that moment, and a refresh or a further page could arrive while the pager is moving. Holding a position and resolving it later could report the wrong post. Nor do I collapse repeats: going forward and back again produces two selections today, and it must still produce two reports.

The gap to close is leaving the screen mid-swipe. If the view goes away while the pager is settling, the idle callback may never come and queued views would be lost. `onPause` therefore sends whatever is waiting, and it does so before `super.onPause()`, so those reports still precede anything done on pausing. It also sets the remembered state back to idle. Otherwise a recreated pager, which starts at rest, would inherit a stale settling state and hold back a selection until the next swipe. If the old pager does finish settling after a pause, the idle callback finds an empty queue and does nothing.

What a caller could notice is timing alone: a feed view is reported when the page has settled instead of when it starts to. The arguments to `postFeedView` are the same post id, feed type and `groupKey` as before. The navigator opens this screen with a group id in a bundle, and nothing about that is affected.

A test should drive the listener with a settling state followed by a selection and check that nothing is reported until idle. It should also cover several selections in one movement arriving in order, a selection while idle going out immediately, and a pause during settling sending the queue exactly once even if idle follows.

@@ -78,18 +78,33 @@
      */
     var isLoadingMore = false
 
+    /**
+     * Last scroll state the pager reported; idle before the first swipe and again after onPause.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Reports for posts selected while the pager was moving, oldest first.
+     */
+    private val pendingFeedViews = mutableListOf<() -> Unit>()
+
     private val viewPagerListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) sendPendingFeedViews()
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
         // Logs a feed view for the post that was just selected, tagged with this fragment's
-        // groupKey.
+        // groupKey, once the pager rests. The id is read now, because the adapter's items may
+        // change before the view is sent.
         override fun onPageSelected(position: Int) {
-            val post = adapter.getItemAtPosition(position)
-            DiscipleApplication.getInstance().analyticsFacade.postFeedView(post.id, FeedType.group, groupKey)
+            val postId = adapter.getItemAtPosition(position).id
+            sendWhenPagerRests {
+                DiscipleApplication.getInstance().analyticsFacade.postFeedView(postId, FeedType.group, groupKey)
+            }
         }
     }
 
@@ -165,6 +180,9 @@
     }
 
     override fun onPause() {
+        // The pager may be torn down before it settles, so nothing is left waiting for idle.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        sendPendingFeedViews()
         super.onPause()
         viewModel.onPause()
         activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
@@ -218,6 +236,23 @@
         arguments?.let {
             groupKey = it.getString(ARG_GROUP_KEY)!!
         }
+    }
+
+    /**
+     * Runs the report at once when the pager is idle, otherwise keeps it until the pager settles
+     * or the fragment pauses, so that it does not compete with the swipe animation.
+     */
+    private fun sendWhenPagerRests(report: () -> Unit) {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            report()
+        } else {
+            pendingFeedViews.add(report)
+        }
+    }
+
+    private fun sendPendingFeedViews() {
+        pendingFeedViews.forEach { report -> report() }
+        pendingFeedViews.clear()
     }
 
     fun refresh() {
